The sign layer always shows every sign of the current project plus any sign from another project that reports itself visible. When someone works on one project, signs from other projects clutter the map, and there is no way to hide them. The layer should offer an opt-in switch that limits it to the current project's signs and refreshes the markers when the switch changes. Today's behaviour stays the default.

The loader decides which signs become markers. Inside LoadTask.run it reads Project.currentId() and loads all signs through SignList.loadAll(). It then keeps a sign when `projectId == sign.getProjectId() || sign.isVisible()`. The second half of that condition lets in every sign from another project that reports itself visible, and no caller can switch it off. There is no field, argument or setter that affects the filter. A map screen focused on one project therefore has to draw those other signs too.

I want a boolean on the layer, false by default, that drops the visibility half of the condition when it is set. Making it default to false keeps the constructor's first reload and the existing map activity behaving exactly as now. I considered capturing the flag in the LoadTask constructor next to the generation. Reading it once at the top of run into a local is enough, though. When the flag changes, the setter calls reload(). That bumps loadGeneration, so any task still running under the old filter has its remaining addSignIfCurrent calls dropped. A stale filter therefore cannot mix into the new list. The flag is written on the caller's thread and read on the loader thread, so I make it volatile. The setter is synchronized like reload() so that the write and the reload happen together under the layer lock.

The setter returns early when the value does not change. Otherwise every call would clear the list and start a new single-thread pool for nothing. When the value does change, reload() clears items and starts a fresh LoadTask. That task later posts to the main-looper handler, which schedules populate 250 ms later, so markers reappear the same way they do after any reload. I also add a plain getter. Other paths stay as they are. replaceSign still appends a SignPoint by id without checking the filter, just as it already ignores loadGeneration. A caller that turns the option on and then replaces a foreign sign will see that sign again, which matches how replaceSign treats any id today. The comment above the condition needs updating because it would otherwise describe only the old rule.

As an example, take a current project id of 7, a sign with project id 7, and a visible sign with project id 3. Today both are kept. With the option off, both are still kept. With it on, the project-7 sign stays and the project-3 sign is skipped, because `!projectOnly && sign.isVisible()` is false. An invisible project-3 sign is skipped in every case, as now.

A test should load with the option off and confirm that a visible sign from another project appears. It should then enable the option and wait, the way the existing test polls size(), for the list to refill. At that point it should check that only current-project signs remain. Setting the same value twice should not clear the markers.

@@ -66,6 +66,11 @@
      * two differ.
      */
     private int loadGeneration;
+    /**
+     * When true, LoadTask keeps only signs of the current project and ignores the visibility flag
+     * of signs from other projects. Read by the loader thread, hence volatile. Defaults to false.
+     */
+    private volatile boolean currentProjectOnly;
     private MapView mapView;
     /**
      * Tap path: without a listener the tap is not consumed. A sign marker goes to the listener
@@ -291,11 +296,14 @@
         public void run() {
             try {
                 long projectId = Project.currentId();
+                // Read once so the whole load applies one filter; a later change reloads and
+                // bumps the generation, which drops this task's remaining adds.
+                boolean projectOnly = layer.currentProjectOnly;
                 ArrayList<SignPoint> data = SignList.loadAll();
                 for (SignPoint sign : data) {
                     // Keeps signs of the current project, plus any sign that reports itself
-                    // visible.
-                    if (projectId == sign.getProjectId() || sign.isVisible()) {
+                    // visible unless the layer is restricted to the current project.
+                    if (projectId == sign.getProjectId() || (!projectOnly && sign.isVisible())) {
                         layer.addSignIfCurrent(sign, generation);
                     }
                 }
@@ -337,6 +345,22 @@
     }
 
     /**
+     * Restricts the layer to signs of the current project, hiding visible signs of other
+     * projects. Changing the value reloads the markers; setting the current value does nothing.
+     */
+    public synchronized void setCurrentProjectOnly(boolean currentProjectOnly) {
+        if (this.currentProjectOnly == currentProjectOnly) {
+            return;
+        }
+        this.currentProjectOnly = currentProjectOnly;
+        reload();
+    }
+
+    public boolean isCurrentProjectOnly() {
+        return currentProjectOnly;
+    }
+
+    /**
      * @param i index of item in list
      * @return true to force bitmap recreation, e.g. when marker has changed.
      */
